The sorted payables can list the same payment or invoice more than once. This happens when a payable has several results whose status codes belong to different buckets, for example an upcoming code together with "OK", or "OK" together with an error code. A list meant to show what happened to each payable then contradicts itself and looks as if there were extra payments. Each payable that has a result should appear in one bucket only, the earliest that fits in the existing order: paid, upcoming, due, unconfirmed. Payables without any result should still be left out, and the ordering should stay as it is.

The bucket functions each look at the whole result list independently. For every payable they take the results with a matching payableId and ask whether any of them has a fitting status code. That is enough when a payable has one result, but nothing stops two functions from both saying yes when it has several. The comment in sortPayables even states this: a payable matching more than one bucket appears more than once.

Take a payable that is not dated today and has two results, PAYMENT_BECAME_UPCOMING_PAYMENT and "OK". Under the present lines getUpcomingPayables accepts it because of the first result, and getDuePayables accepts it because of the second, so it is listed twice. The new condition in getDuePayables also requires that no upcoming code exists for the payable, so it stays in the upcoming bucket and is listed once.

The second example matters more to a reader of the list. A payable dated today has one "OK" result and one with an unknown code, say "REJECTED". Today the "OK" result puts it in the paid bucket, and getUnconfirmedPayables accepts it as well, because "REJECTED" is not among the three known codes. The same payment is thus shown as both paid and unconfirmed. With the new condition, unconfirmed requires that none of the payable's results has a known code, so only the paid entry is left.

I need a rule for which bucket wins, and the documented order already supplies one: paid, upcoming, due, unconfirmed. If the earliest matching bucket wins, every payable keeps the place where it first appears within its account group today, and only the later repeats disappear. Letting the last result in the list decide is the other obvious rule, but it relies on results arriving in chronological order, and nothing in this code promises that. The chosen rule gives the same answer whatever order the results come in.

Calling distinct on the concatenated list would be shorter, but I prefer to put the rule into the bucket conditions. The functions then agree with each other even when one is used alone, and a payable that the input itself contains twice is not silently collapsed. The consequence is that getUpcomingPayables, getDuePayables and getUnconfirmedPayables return fewer entries for payables with mixed results when called directly. The module provides the sorter as a PaymentCompleteRepository, so callers probably go through sortPayables, where this is the wanted effect.

The conditions now need to ask about several sets of codes, so I add a small private helper, hasStatus, which tells whether any result of a payable has one of the given codes. The two upcoming codes move into one private list, and the confirmed codes are that list plus "OK". This keeps the upcoming, due and unconfirmed conditions from drifting apart if an upcoming code is ever added.

Two details need care. The unconfirmed condition turns from "some result has another code" into "no result has a known code", and the latter is also true for a payable without results. An explicit check that at least one result exists is therefore necessary, otherwise payables that are dropped today would show up as unconfirmed. I also keep the date check behind the "OK" check in both the upcoming and the due condition, so the date is still only examined for payables that have an "OK" result. The comments that describe repeated listing and the old bucket conditions have to change as well.

A test should pin down both examples above, each with its results in either order, and expect exactly one entry. It should also cover a payable dated today with an upcoming code and "OK", which belongs only in the paid bucket, and one with an upcoming code and an error code, which belongs only in the upcoming bucket. Finally, a payable without results must stay absent, and one with only an unknown code must still be listed as unconfirmed.

@@ -13,6 +13,19 @@
  */
 class PayableSorterImpl @Inject constructor() : PaymentCompleteRepository {
 
+    private val upcomingCodes = listOf(
+        "PAYMENT_BECAME_UPCOMING_PAYMENT",
+        "PAYMENT_BECAME_UPCOMING_PAYMENT_DUE_DATE_CHANGED"
+    )
+
+    private val confirmedCodes = upcomingCodes + "OK"
+
+    /**
+     * Tells whether any result of this payable has one of the given status codes.
+     */
+    private fun PaymentInfo.hasStatus(results: List<PayableResult>, codes: List<String>): Boolean =
+        results.any { result -> result.payableId == id && result.status.code in codes }
+
     /**
      * Groups the payables by account and orders each group as paid, upcoming, due and unconfirmed.
      */
@@ -22,9 +35,9 @@
     ): List<PaymentInfo> {
 
         // Groups keep the order in which each account first appears, and payables within a group
-        // follow the four buckets in order: paid, upcoming, due, unconfirmed. A payable matching
-        // more than one bucket through several results appears more than once; one with no result
-        // is dropped.
+        // follow the four buckets in order: paid, upcoming, due, unconfirmed. A payable whose
+        // results fit more than one bucket is listed only in the first of them; one with no
+        // result is dropped.
         return payables
             .groupBy { it.account }
             .flatMap { (_, value) ->
@@ -41,11 +54,9 @@
     fun List<PaymentInfo>.getUpcomingPayables(
         results: List<PayableResult>
     ): List<PaymentInfo> = filter { payable ->
-        results.filter { result ->
-            result.payableId == payable.id
-        }.any { result ->
-            result.status.code in listOf("PAYMENT_BECAME_UPCOMING_PAYMENT", "PAYMENT_BECAME_UPCOMING_PAYMENT_DUE_DATE_CHANGED")
-        }
+        // A payable with an "OK" result dated today is already in the paid bucket.
+        payable.hasStatus(results, upcomingCodes) &&
+            !(payable.hasStatus(results, listOf("OK")) && payable.date.isToday())
     }.sortedWith(Comparator { x, y ->
         compareValues(x.description, y.description)
     })
@@ -57,15 +68,12 @@
         results: List<PayableResult>
     ): List<PaymentInfo> {
         // "OK" results dated on any day other than today go here, ordered by date and then
-        // description; the same "OK" result dated today goes to the paid bucket instead.
+        // description; the same "OK" result dated today goes to the paid bucket instead, and a
+        // payable that also has an upcoming result stays in the upcoming bucket.
         return filter { payable ->
-
-            results.filter { result ->
-                result.payableId == payable.id
-            }.any { result ->
-
-                result.status.code == "OK" && !payable.date.isToday()
-            }
+            payable.hasStatus(results, listOf("OK")) &&
+                !payable.date.isToday() &&
+                !payable.hasStatus(results, upcomingCodes)
         }.sortedWith(
             compareBy({ it.date }, { it.description })
         )
@@ -77,14 +85,11 @@
     fun List<PaymentInfo>.getUnconfirmedPayables(
         results: List<PayableResult>
     ): List<PaymentInfo> {
-        // Any status other than "OK" or the upcoming codes counts as unconfirmed, so unknown or
-        // error codes land here as well.
+        // A payable is unconfirmed when it has results but none of them is "OK" or one of the
+        // upcoming codes, so payables with only unknown or error codes land here as well.
         return filter { payable ->
-            results.filter { result ->
-                result.payableId == payable.id
-            }.any { result ->
-                result.status.code !in listOf("OK", "PAYMENT_BECAME_UPCOMING_PAYMENT", "PAYMENT_BECAME_UPCOMING_PAYMENT_DUE_DATE_CHANGED")
-            }
+            results.any { result -> result.payableId == payable.id } &&
+                !payable.hasStatus(results, confirmedCodes)
         }.sortedWith(Comparator { x, y ->
             compareValues(x.description, y.description)
         })
